The queue endpoint builds the same pieces of the response over and over. Both queue builders copy the user queue count, duration and change timestamp field by field. The step that places a track at the running clock and then moves the clock past it appears three times. The "start when the current track ends" calculation also builds its calendar twice. Any future fix to how start times are computed would have to be repeated in every copy. Simplify the builders so each of these steps exists once. The JSON output, start times and one-hour cut-off must stay exactly as they are.

The handler has two builders for the queue response. serve calls createPlayerQueueResponseOld, and createPlayerQueueResponseNewAsSafe sits beside it. Each one reads getUserQueueTracksCountDurationTimestamp through getQueuesWrapper().getQueuesContainer() and assigns user_track_count, user_track_duration and change_timestamp by hand. The four lines are identical in both places apart from indentation. Adding a field to the user queue summary would mean remembering to touch both builders.

The second repetition is the core of the class. A PlayerTrack is wrapped in a TrackResponseObject with startTime.getTime() and 0, added to response.data.queue, and then startTime is advanced by (int) durationSeconds in seconds. This happens in the NewAsSafe loop, in the user queue loop of the old builder and in its scheduled loop. The three copies differ only in the variable name of the track. This is the step that turns a list of tracks into start times, so it is the one most likely to change later, for example if durations ever stop being truncated to whole seconds. Having three copies makes that kind of change error-prone.

The third awkwardness is inside the old builder's opening. It creates a GregorianCalendar, reads the current player track, declares playerPosition outside the branch, and then creates a second GregorianCalendar inside the branch. The first calendar is thrown away whenever something is playing. The double construction exists only so that "now" is read after the player position. The intent is clearer if the calculation lives on its own and reads in the natural order: look at the current track, return the current time if there is none, otherwise read the position, take the clock and shift it.

I plan three small private helpers. copyUserQueueInfo fills the three summary fields from the same getQueuesWrapper().getQueuesContainer() chain used today. appendTrack adds a track at the current clock and pushes the clock forward by its duration. createQueueStartTime returns the calendar at which the current track should end, or the current time if nothing plays. They are private because they are details of building this response. Every protected method stays as it is, so anything extending this handler sees no change in what it can override.

I am deliberately keeping the exact getQueuesWrapper().getQueuesContainer() expression inside copyUserQueueInfo rather than switching it to getQueuesContainer(). By default the two are the same. But both accessors are protected, and a subclass overriding getQueuesContainer alone would see a difference. A refactor should not change which accessor the summary comes from.

appendTrack mutates the Calendar passed in rather than returning a new one. That matches how the loops already treat startTime as a running clock, and it avoids cloning a calendar for every track. I considered making it return the track's duration so the scheduled loop could add it to userQueueDurationSec. I decided against that because it would force a return type on durationSeconds. Today the scheduled loop relies on the compound assignment userQueueDurationSec += scheduledPlayerTrack.track.durationSeconds, and that implicit conversion should stay exactly as written. So that line and the cut-off check after it stay in the loop unchanged.

For the same reason the old builder keeps QItemsFtTime.getTotalDurationByListSec(userQueueTracks) as the basis for the one-hour decision. The user queue loop also advances the clock by the same durations. It would be tempting to sum those in the loop and drop the library call. But I cannot assume getTotalDurationByListSec truncates the same way the (int) cast does, and it probably applies its own rounding. The decision about appending scheduled tracks must keep resting on that sum.

createQueueStartTime keeps the order of observable reads from the branch where a track is playing. It reads getCurrentPlayerTrack first, then getCurrentTimeMsec, and only then creates the calendar. The clock therefore still reflects a moment after the player position was sampled, exactly as the second GregorianCalendar did. In the branch where nothing plays, the calendar is now created just after getCurrentPlayerTrack returns null instead of just before the call. That shift is at most the duration of one accessor call and has no meaning for a start estimate. The "queue starts once the currently playing track ends" comment and the worked example move into the helper with the code they describe.

As an example, take a 200 s track that is 30 s in, followed by a user queue of a 100 s track and a 150 s track. Today the old builder sets the clock to now − 30 s + 200 s, so the user tracks start at now + 170 s and now + 270 s, and the clock ends at now + 420 s. With the helpers, createQueueStartTime returns the same now + 170 s, and the two appendTrack calls add the same two objects with the same times. They leave the clock at now + 420 s for the scheduled tracks.

For the cut-off, take a user queue of 3000 s and scheduled tracks of 400 s each. userQueueDurationSec starts at 3000, below 3600. The first scheduled track is appended and the sum becomes 3400. The second is appended and the sum becomes 3800, so the loop breaks with two scheduled tracks included. After the refactor the loop body first calls appendTrack and then runs the untouched += and >= 3600L check. Appending still happens before the check, so the track that crosses the hour is still included and the result is the same 3800 s.

The NewAsSafe builder benefits in the same way. Its loop now passes trackFtFlagCurrPlaying.getTotalMainQTrack().getPlayerTrack() straight to appendTrack. The comment about pushing the clock forward by the int-cast duration moves to the helper's Javadoc, where it is true for every caller rather than just one. Its try/catch, its logging through Provider.getAppLogger() and the order in which it creates the provider, reads the user summary and starts the clock all stay as they are. An exception thrown inside a helper still propagates into that catch.

serve does not change, and neither does its contract of returning null when the builder throws. An exception from createQueueStartTime, copyUserQueueInfo or appendTrack propagates out of createPlayerQueueResponseOld just as it did from the inlined lines. The get_player_queue registrations in RequestHandlers keep using the class as before, and the JSON shape is untouched because the same fields and the same TrackResponseObject constructor are used. No imports change: TracksCountDurationTimestamp, GregorianCalendar and Calendar are all still needed by the helpers.

A test should pin down the start times in the old builder for three situations: a playing track with a known position and duration, no playing track, and a user queue long enough that no scheduled tracks are added. A fourth case should cover a user queue just under an hour, checking that exactly the crossing scheduled track is the last entry. For NewAsSafe, a test should check that consecutive entries are spaced by the int-cast durations and that the three summary fields match the user queue summary.

@@ -66,6 +66,25 @@
         return Provider.getAppLogger();
     }
 
+    /**
+     * Copies the user queue count, duration and change timestamp into the response as reported.
+     */
+    private void copyUserQueueInfo(PlayerQueueResponse response) {
+        TracksCountDurationTimestamp userTracksInfo = getQueuesWrapper().getQueuesContainer().getUserQueueTracksCountDurationTimestamp();
+        response.data.user_track_count = userTracksInfo.getTracksCount();
+        response.data.user_track_duration = userTracksInfo.getTracksDuration();
+        response.data.change_timestamp = userTracksInfo.getChangeTimestamp();
+    }
+
+    /**
+     * Adds the track to the response queue with the current clock as its start time, then pushes
+     * the clock forward by the track's duration, cast to int seconds.
+     */
+    private void appendTrack(PlayerQueueResponse response, PlayerTrack playerTrack, Calendar startTime) {
+        response.data.queue.add(new TrackResponseObject(playerTrack, startTime.getTime(), 0));
+        startTime.add(Calendar.SECOND, (int) playerTrack.track.durationSeconds);
+    }
+
 
     /**
      * Starts the clock at the current time rather than at the end of the playing track. Any
@@ -81,19 +100,11 @@
             // The list comes from createQueueToShowWOFirstCurrPlayingTrack with devMode false.
             List<TrackFtFlagCurrPlaying> tracksToShow = trackListPaneDataProvider.createQueueToShowWOFirstCurrPlayingTrack(devMode);
 
-            TracksCountDurationTimestamp userTracksInfo = getQueuesWrapper().getQueuesContainer().getUserQueueTracksCountDurationTimestamp();
-            response.data.user_track_count = userTracksInfo.getTracksCount();
-            response.data.user_track_duration = userTracksInfo.getTracksDuration();
-            response.data.change_timestamp = userTracksInfo.getChangeTimestamp();
+            copyUserQueueInfo(response);
 
             Calendar startTime = new GregorianCalendar();
             for (TrackFtFlagCurrPlaying trackFtFlagCurrPlaying : tracksToShow) {
-                PlayerTrack playerTrack = trackFtFlagCurrPlaying.getTotalMainQTrack().getPlayerTrack();
-
-                response.data.queue.add(new TrackResponseObject(playerTrack, startTime.getTime(), 0));
-                // Each track pushes the next start time forward by its duration, cast to int
-                // seconds.
-                startTime.add(Calendar.SECOND, (int) playerTrack.track.durationSeconds);
+                appendTrack(response, trackFtFlagCurrPlaying.getTotalMainQTrack().getPlayerTrack(), startTime);
             }
         } catch (Throwable ex) {
             Provider.getAppLogger().logError(TAG, "", ex);
@@ -109,35 +120,17 @@
         PlayerQueueResponse response = new PlayerQueueResponse();
 
         // If nothing is playing, the start time stays at the current time.
-        Calendar startTime = new GregorianCalendar();
-        PlayerTrack playerTrack = Provider.getAppWrapper().getCurrentPlayerTrack();
-
-        int playerPosition;
-
-        // queue starts once the currently playing track ends
-        if (playerTrack != null) {
-            playerPosition = (int) Provider.getAppWrapper().getPlayer().getCurrentTimeMsec();
-            startTime = new GregorianCalendar();
-            // For example, 30 s into a 200 s track the queue starts at now − 30 s + 200 s, which
-            // is now + 170 s.
-            startTime.add(Calendar.MILLISECOND, -playerPosition);
-            startTime.add(Calendar.SECOND, (int) playerTrack.track.durationSeconds);
-        }
+        Calendar startTime = createQueueStartTime();
 
         // The user queue count, duration and change timestamp are copied into the response as
         // reported.
-        TracksCountDurationTimestamp userTracksInfo = getQueuesWrapper().getQueuesContainer().getUserQueueTracksCountDurationTimestamp();
-        response.data.user_track_count = userTracksInfo.getTracksCount();
-        response.data.user_track_duration = userTracksInfo.getTracksDuration();
-        response.data.change_timestamp = userTracksInfo.getChangeTimestamp();
+        copyUserQueueInfo(response);
 
         QItemsFtTime<PlayerTrack> userQueueTracks = getQueuesContainer().getUserQueueTracks();
         for (PlayerTrack item : userQueueTracks) {
             // Each user track gets the current clock as its start time, and the clock then moves
             // past it.
-            response.data.queue.add(new TrackResponseObject(item, startTime.getTime(), 0));
-
-            startTime.add(Calendar.SECOND, (int) item.track.durationSeconds);
+            appendTrack(response, item, startTime);
         }
 
         // Only user queue tracks are summed here, and this sum decides whether scheduled tracks
@@ -148,9 +141,7 @@
         if (userQueueDurationSec < 3600L) {
             QItemsFtTime<PlayerTrack> scheduledTracks = getQueuesContainer().getScheduledQueueTracks();
             for (PlayerTrack scheduledPlayerTrack : scheduledTracks) {
-                response.data.queue.add(new TrackResponseObject(scheduledPlayerTrack, startTime.getTime(), 0));
-
-                startTime.add(Calendar.SECOND, (int) scheduledPlayerTrack.track.durationSeconds);
+                appendTrack(response, scheduledPlayerTrack, startTime);
                 //update userQueueDurationSec here
                 userQueueDurationSec += scheduledPlayerTrack.track.durationSeconds;
                 //then check duration again
@@ -166,4 +157,24 @@
         return response;
     }
 
+    /**
+     * Returns the time at which the currently playing track should end. If nothing is playing,
+     * the current time is returned.
+     */
+    private Calendar createQueueStartTime() {
+        PlayerTrack playerTrack = Provider.getAppWrapper().getCurrentPlayerTrack();
+        if (playerTrack == null) {
+            return new GregorianCalendar();
+        }
+
+        // queue starts once the currently playing track ends
+        int playerPosition = (int) Provider.getAppWrapper().getPlayer().getCurrentTimeMsec();
+        Calendar startTime = new GregorianCalendar();
+        // For example, 30 s into a 200 s track the queue starts at now − 30 s + 200 s, which
+        // is now + 170 s.
+        startTime.add(Calendar.MILLISECOND, -playerPosition);
+        startTime.add(Calendar.SECOND, (int) playerTrack.track.durationSeconds);
+        return startTime;
+    }
+
 }
